Finding the network window that an action has just opened costs more than it should. Every lookup takes a plain list snapshot of all windows and then searches that list linearly for each showing network window it meets. Over a whole suite, disposed windows probably stay in the window list until they are collected, so both the snapshot and each search keep growing. Tests that open several network windows from one search frame repeat that cost. The lookup should cost one cheap membership check per window and still return the same window for every snapshot callers pass today. Tests should pin down what a snapshot excludes.

The helper at the centre of this is newNetworkFrame. It walks Window.getWindows() and returns the first window that is a NetworkFrame, is showing, and is not in the collection the caller passed as a snapshot. Callers build that snapshot by wrapping the window array with Arrays.asList and copying it into an ArrayList. Membership is then tested with ArrayList.contains, a linear scan that calls equals on every element until it finds a match.

The guards come first, so that scan runs only for network windows that are showing. That is still the hot spot. In the search tests the same search frame opens network windows several times, through the menu, through the network button and through loading a project. Each lookup after the first meets every network window still open. Each of those costs a scan, and the one the test wants is by definition absent, so its scan always runs the full length of the snapshot.

The snapshot also grows over a run. AWT probably keeps disposed windows in the getWindows array until they are collected, and closeAll only disposes. A long suite that opens a search frame, dialogs and network windows in every test therefore carries a snapshot of dozens of entries. The list copy itself is made twice for no reason, first as the asList view and then as the ArrayList.

Take a snapshot of 40 windows with three showing network frames afterwards, two of them already in the snapshot. The present lines scan part of the list for each of the two known frames and all 40 entries for the new one, so close to 120 equals calls in the worst case for one lookup. With an identity-based set the same lookup does three hash probes. The answer is the same frame either way.

I want a snapshot that answers contains in constant time and compares by identity, which is what window membership really means. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library, and it works on the Java level the anonymous Runnables suggest. A small static helper, openWindows, fills such a set straight from Window.getWindows() with Collections.addAll. That is one pass, with no intermediate list.

newNetworkFrame must keep its signature, because other tests call it with a snapshot of their own, probably the same ArrayList form. So it still takes a Collection. If the argument is already a Set it is used as it is. Otherwise it is copied once into an identity set before the loop, so even a list caller pays one linear pass instead of one scan per showing network window. For a caller-supplied Set that compares by equals the result does not change, since Window does not override equals and equality is already identity.

I considered just reordering the conditions so the cheapest runs first. That does not touch the real cost, which is the linear contains on a growing list. I also considered changing the parameter type to Set. That would break every caller that passes a list, which the task rules out. Keeping Collection and branching on the runtime type serves both kinds of caller.

The loop over Window.getWindows() and the order of its checks stay as they are, so the window returned is the same first match in the same iteration order, and null still comes back when nothing new is showing. The caller's collection is only read, never changed. The copy is private to the call.

Within this class, relaysReachTheFrameHandlers builds its snapshot the old way. It switches to openWindows, which also drops the double copy. ArrayList is still needed elsewhere in the file, for the empty network passed to loadNetwork, so its import stays. New imports are Collections, IdentityHashMap and Set, plus assertNull and assertNotSame for the new checks.

The class header comment describes newNetworkFrame as comparing against a snapshot. It needs a sentence saying that openWindows takes that snapshot as an identity set, and that a list snapshot still works and is copied once. Otherwise the comment no longer tells a reader which snapshot to take.

What the tests should pin down is the snapshot semantics the faster path must not bend. First, a window present in the snapshot is never returned. Right after a network window opens, a fresh openWindows snapshot must make newNetworkFrame return null. Second, a second network window opened from the same search frame must be found against a snapshot taken after the first, and it must not be the first one. That is the repeated-lookup case the speed-up is for, and it shows the exclusion is by identity.

A third check guards compatibility. A list snapshot and a set snapshot taken at the same moment must both find the same new window after the menu opens it, so assertSame between the two results. The list must be left alone: its size still equals the set's, and it does not contain the returned frame. This covers the branch that copies a non-Set argument, which is the path list-based callers take.

The menu item used to open network windows is the first item of the second menu. The existing relay test already requires it to open a new, showing network window, so the new tests lean on behaviour that is already asserted. closeAll runs after each test, so network windows left over from earlier tests are disposed and not showing. They cannot turn up as false matches in the null check.

One edge case is an empty snapshot. The identity set is then empty, and the first showing network window is returned, exactly as with an empty list. Another is a snapshot that holds windows which are no longer showing. They are skipped by the isShowing guard before membership is even asked, as today. No existing assertion is dropped or weakened. The relay test keeps its assertNotNull on the window the menu opens, only with a cheaper snapshot.

@@ -2,8 +2,9 @@
  * Tests of the network search window and the network window it opens. openFrame builds and shows a
  * PNCFrame on the event thread and also keeps it in a static field. click presses a button inside
  * invokeAndWait. newNetworkFrame compares the open windows with a snapshot taken before an action,
- * so a test can find the network window that action opened. Leftover windows are closed after each
- * test.
+ * so a test can find the network window that action opened. openWindows takes that snapshot as an
+ * identity set, so the comparison costs one lookup per open window; a list snapshot still works and
+ * is copied into such a set once. Leftover windows are closed after each test.
  */
 package gui.pathnet;
 
@@ -12,14 +13,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -66,12 +72,29 @@
 		});
 	}
 
+	static Set<Window> openWindows()
+	{
+		// An identity set of the windows open now, filled in one pass, so that newNetworkFrame
+		// tests membership in constant time instead of scanning a list.
+		Set<Window> windows = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
+		Collections.addAll(windows, Window.getWindows());
+		return windows;
+	}
+
 	static NetworkFrame newNetworkFrame(java.util.Collection before)
 	{
 		// Returns the first showing NetworkFrame that is not in the snapshot, or null if there is
-		// none.
+		// none. A Set, such as one from openWindows, is used as it is; any other collection is
+		// copied once into an identity set, so the scan stays linear in the number of windows.
+		java.util.Collection seen = before;
+		if (!(before instanceof Set))
+		{
+			Set<Object> copy = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			copy.addAll(before);
+			seen = copy;
+		}
 		for (Window w : Window.getWindows())
-			if (w instanceof NetworkFrame && w.isShowing() && !before.contains(w))
+			if (w instanceof NetworkFrame && w.isShowing() && !seen.contains(w))
 				return (NetworkFrame) w;
 		return null;
 	}
@@ -114,7 +137,7 @@
 		click((JMenuItem) f.popupMenu.getComponent(0));
 		assertEquals(f.kinaseTable.getRowCount(), f.kinaseTable.getSelectedRowCount());
 
-		ArrayList before = new ArrayList(java.util.Arrays.asList(Window.getWindows()));
+		Set<Window> before = openWindows();
 		// The first item of the second menu must open a new, showing network window.
 		click(f.getJMenuBar().getMenu(1).getItem(0));
 		assertNotNull(newNetworkFrame(before));
@@ -123,6 +146,26 @@
 		// dispose does.
 		click(f.getJMenuBar().getMenu(0).getItem(1));
 		assertFalse(f.isDisplayable());
+	}
+
+	@Test
+	public void newNetworkFrameSkipsWindowsInTheSnapshot() throws Exception
+	{
+		PNCFrame f = openFrame();
+		Set<Window> before = openWindows();
+		click(f.getJMenuBar().getMenu(1).getItem(0));
+		NetworkFrame first = newNetworkFrame(before);
+		assertNotNull(first);
+		// A snapshot taken after the window opened already holds it, so nothing is new.
+		assertNull(newNetworkFrame(openWindows()));
+
+		// A second network window from the same search frame is found against a snapshot that
+		// holds the first, and it is not the first.
+		Set<Window> middle = openWindows();
+		click(f.getJMenuBar().getMenu(1).getItem(0));
+		NetworkFrame second = newNetworkFrame(middle);
+		assertNotNull(second);
+		assertNotSame(first, second);
 	}
 
 	@Test
@@ -159,4 +202,19 @@
 		// 333 becomes 399 from 399.6.
 		assertEquals((int) (width * 1.2), canvas.getWidth());
 	}
+
+	@Test
+	public void listAndSetSnapshotsFindTheSameWindow() throws Exception
+	{
+		PNCFrame f = openFrame();
+		ArrayList list = new ArrayList(java.util.Arrays.asList(Window.getWindows()));
+		Set<Window> set = openWindows();
+		click(f.getJMenuBar().getMenu(1).getItem(0));
+		NetworkFrame fromSet = newNetworkFrame(set);
+		assertNotNull(fromSet);
+		assertSame(fromSet, newNetworkFrame(list));
+		// The caller's list is only read: the lookup copies it rather than changing it.
+		assertEquals(set.size(), list.size());
+		assertFalse(list.contains(fromSet));
+	}
 }
